The bar chart part of the business activity analytics screen can show details that belong to a different graph. When there is nothing to draw, or the chart is cleared, the old title and the last selected bar's value, interval and historical average stay beside an empty chart. A graph without data points keeps the old bar's details, and an unsupported graph kind leaves the whole previous graph up. After a threshold graph, screen readers also announce its value for a comparison bar. Title, chart and bar details should always describe the same graph, or be blank.

The chart part of this screen is made of several pieces that have to agree: the title, the chart itself, the selected bar's value and interval, and the historical average row. Today the fragment reaches them through three separate nullable fields, `binding`, `chart` and `barChart`, and each view method updates only the pieces it happens to think of. Nothing in the code says that these pieces form one unit, and that is the cause of the stale text.

The clearest case is `showBarChart` with a missing argument. It makes the container visible, calls `barChart?.clear()` and returns. Suppose a graph titled "Visitors" is shown with a selected value of "42", and the presenter then passes null as `barChartData`. The user now sees an empty chart under the title "Visitors", still with "42" beside it. `clearChart` has the same gap, because it clears only the chart.

A graph with an empty `dataPoints` list goes wrong in a quieter way. The title and the chart are bound, but `presenter?.loadCards()` runs only when there is at least one point. The comment on `showBarChart` says that the newest bar is selected after binding, and that call is what starts it. With no points, nothing replaces the "42" of the earlier graph, so the new title stands beside the old value.

The third case is a `BarGraph` that is neither a `ComparisonBarGraph` nor a `ThresholdBarGraph`. The `when` has no branch for it, so the previous title and chart remain on screen as if they were the new graph. Showing the wrong graph is worse than showing none, so I want the empty state there too.

The last case affects only screen readers. `showItem` sets `contentDescription` on `selectedValue` from `dataContentDescription`, while `showPresentable` sets the text of the same view and never touches its description. If a threshold bar leaves the description "42 people" and a comparison bar with a `data` value of 17 is selected next, the view shows "17" but TalkBack reads "42 people". Setting the description to null for the comparison bar makes the accessibility service fall back to the text, so it reads "17".

I could patch each method where it stands, with a few extra assignments in `showBarChart`, `clearChart` and `showPresentable`. That would fix today's cases, but the next field added to the bar details would again have to be remembered in every one of them. The two selection methods already show how this drifts: one handles the value's description and the other does not.

Instead I move the chart part into a private nested class, `ChartSection`, which holds the binding, the `AlarmBarChart` and the `BarChartConfigurator`. One nullable field replaces the two nullable chart fields, created once the configurator exists and dropped in `onDestroyView`. The view methods become short delegations through `chartSection?.`, so calls that arrive after the view is destroyed still do nothing to the views. I keep the class inside the fragment because it is tied to this one layout.

Inside it, a small `SelectedBar` value carries everything the card says about a bar, and `showSelectedBar` is the only function that writes those views. Because it always writes every text and description, neither kind of graph can leave something behind for the other. An empty `SelectedBar()` is simply the state with no selection, so clearing needs no second code path.

The historical row needs care. Today `showPresentable` shows it even when `historicalData` is null, with blank text as the value, and that should stay. So I let a null `historicalValue` mean that there is no row, while the comparison path passes an empty string when the point has no historical figure. The threshold path passes nothing, which hides the row as it does now.

For a graph that has points I do not blank the details before binding. The presenter's `loadCards` call is meant to select the newest bar and overwrite them, and blanking first could produce a visible flash if that selection arrives late. Of the graphs that can be drawn, only an empty one clears them, because no selection follows it. The call to `loadCards` stays in the fragment with its condition unchanged, including for an unsupported graph that has points.

An index outside the data points continues to leave the texts and the highlight as they were. `getOrNull` already handles that in both selection methods, and I carry the same early return over. The order of text first and highlight second also stays, as do the arguments given to `highlightStackedBar` and `highlightBar`.

I leave the date interval in `barChartInterval` alone. The presenter sets it through a separate view method, and it may do so before it calls `showBarChart`, so blanking it here could erase a value that is already correct. The one assumption to check in the presenter is that it never calls `clearChart` after binding a graph whose title it still wants on screen. That is improbable, since the chart itself would be empty by then.

Nothing changes for the code that opens the screen. The menu creates the fragment without arguments and the dashboard card goes through `newInstance` with an identifier and an index, and both paths are independent of the chart part. The configurator is still built in `onCreateView`, because its callbacks lead to the presenter, and it is handed to the section once it exists.

A test should first select a bar on a threshold graph and then call `showBarChart(null, options)`, and expect a blank title, blank value and interval, and a hidden historical row. It should repeat this with `clearChart`, and with an empty comparison graph, where the new title must remain while the details are blank. A further test should select a threshold bar, then a comparison bar, and expect a null description on `selectedValue`. The last one should pass a comparison point without historical data and check that the row is still visible with empty text.

@@ -6,7 +6,8 @@
  * group identifier, the presenter is told which card and view index to show before any view
  * exists. View references live only between onCreateView and onDestroyView, so most view methods
  * go through nullable fields and do nothing once the view is gone. The three sample-data methods
- * reuse the normal rendering path and then lay a message overlay on top of it.
+ * reuse the normal rendering path and then lay a message overlay on top of it. Everything that
+ * describes the shown graph (title, chart and selected bar) is updated through ChartSection.
  */
 package com.lorvirio.alarmmobile.android.feature.garvodor.ui.fragment
 
@@ -61,8 +62,11 @@
      * inside that content back to the presenter.
      */
     private var ruleGroupBinder: RuleGroupBinder? = null
-    private var chart: BarChartConfigurator? = null
-    private var barChart: AlarmBarChart? = null
+    /**
+     * The chart with its title and the details of the selected bar. Like binding, it exists only
+     * between onCreateView and onDestroyView.
+     */
+    private var chartSection: ChartSection? = null
     /**
      * A copy of the items last given to showRuleSelector, so that the spinner listener can map a
      * position back to a group identifier; it is empty until then.
@@ -104,10 +108,9 @@
         // directions.
         val newChart = AlarmBarChart(viewBinding.root.context)
         viewBinding.barChartWrapper.addView(newChart, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        barChart = newChart
         // Chart callbacks: tapping a bar selects that card, clearing the selection reloads the
         // cards, and a change of the visible x range goes to setVisibleRange.
-        chart = BarChartConfigurator(
+        val configurator = BarChartConfigurator(
             viewBinding.root.context,
             newChart,
             onBarSelected = { presenter?.selectCard(it) },
@@ -115,6 +118,7 @@
             onXAxisUpdated = { presenter?.setVisibleRange(it) },
             timeFormatPattern = presenter?.getRuleTitle().orEmpty(),
         )
+        chartSection = ChartSection(viewBinding, newChart, configurator)
         // Single selection makes the two buttons behave as a pair, so one checked event carries
         // the new index.
         viewBinding.cardToggle.isSingleSelection = true
@@ -134,8 +138,7 @@
         super.onDestroyView()
         binding = null
         ruleGroupBinder = null
-        chart = null
-        barChart = null
+        chartSection = null
     }
 
     /**
@@ -272,51 +275,38 @@
     }
 
     override fun setAccentColor(color: Int) {
-        // The configurator stores the colour; invalidating the chart makes it redraw with it.
-        chart?.setAccentColor(color)
-        barChart?.invalidate()
+        chartSection?.setAccentColor(color)
     }
 
     override fun setChartColors(color: Int, dataSetSize: Int) {
-        chart?.setStackedColors(color, dataSetSize)
-        barChart?.invalidate()
-    }
-
+        chartSection?.setStackedColors(color, dataSetSize)
+    }
+
+    /** Empties the chart together with its title and the details of the selected bar. */
     override fun clearChart() {
-        barChart?.clear()
+        chartSection?.clear()
     }
 
     override fun showChart() {
-        binding?.barChartContainer?.visibility = View.VISIBLE
+        chartSection?.show()
     }
 
     override fun hideChart() {
-        binding?.barChartContainer?.visibility = View.GONE
+        chartSection?.hide()
     }
 
     /** Binds the graph of the shown view; the newest bar is then selected. */
     override fun showBarChart(barChartData: BarGraph?, displayOptions: BarGraphVisibility?) {
         // The container becomes visible even when there is no data to bind, leaving an empty
         // chart.
-        binding?.barChartContainer?.visibility = View.VISIBLE
-        // If either argument is missing, the chart is cleared and the method returns before the
-        // title is touched, so the previous title stays.
+        chartSection?.show()
+        // If either argument is missing there is no graph to describe, so the title and the
+        // selected bar's details go with the chart.
         if (barChartData == null || displayOptions == null) {
-            barChart?.clear()
+            chartSection?.clear()
             return
         }
-        // Only these two graph kinds are bound. Any other BarGraph leaves the title and chart
-        // unchanged but still reaches the data-point check below.
-        when (barChartData) {
-            is ComparisonBarGraph -> {
-                binding?.barChartTitle?.text = barChartData.title
-                chart?.bindBarChartData(barChartData, displayOptions)
-            }
-            is ThresholdBarGraph -> {
-                binding?.barChartTitle?.text = barChartData.title
-                chart?.bindStackedChartData(barChartData, displayOptions)
-            }
-        }
+        chartSection?.bind(barChartData, displayOptions)
         // An empty graph makes no presenter call; one or more points trigger loadCards.
         if (barChartData.dataPoints.isNotEmpty()) {
             presenter?.loadCards()
@@ -372,34 +362,127 @@
 
     /** The selected bar of a threshold graph: its value and interval. */
     override fun showItem(presentable: ThresholdBarGraph, index: Int) {
-        val viewBinding = binding ?: return
-        // An index outside the data points leaves the texts and the highlight as they were.
-        val point = presentable.dataPoints.getOrNull(index) ?: return
-        viewBinding.selectedValue.text = point.displayData
-        viewBinding.selectedValue.contentDescription = point.dataContentDescription
-        viewBinding.selectedInterval.text = point.timeInterval.orEmpty()
-        viewBinding.selectedInterval.contentDescription = point.timeIntervalContentDescription
-        // Hides the historical row that showPresentable makes visible, since the threshold path
-        // fills no historical value.
-        viewBinding.historicalAverageText.visibility = View.GONE
-        viewBinding.selectedHistoricalAverage.visibility = View.GONE
-        // The stacked highlight gets the point count as well as the selected index.
-        chart?.highlightStackedBar(presentable.accentColor, index, presentable.dataPoints.size)
+        chartSection?.selectThresholdBar(presentable, index)
     }
 
     /** The selected bar of a comparison graph: its value, interval and the historical value. */
     override fun showPresentable(presentable: ComparisonBarGraph, index: Int) {
-        val viewBinding = binding ?: return
-        val point = presentable.dataPoints.getOrNull(index) ?: return
-        // A null value or null historical value shows as blank text rather than the word null.
-        viewBinding.selectedValue.text = point.data?.toString().orEmpty()
-        viewBinding.selectedInterval.text = point.timeInterval.orEmpty()
-        viewBinding.selectedInterval.contentDescription = point.timeIntervalContentDescription
-        viewBinding.historicalAverageText.visibility = View.VISIBLE
-        viewBinding.historicalAverageText.text = point.historicalDataTitle
-        viewBinding.selectedHistoricalAverage.visibility = View.VISIBLE
-        viewBinding.selectedHistoricalAverage.text = point.historicalData?.toString().orEmpty()
-        chart?.highlightBar(presentable.accentColor, index)
+        chartSection?.selectComparisonBar(presentable, index)
+    }
+
+    /**
+     * What the card says about the selected bar; without arguments it stands for no selection. A
+     * null description lets a screen reader read the shown text, and a null historicalValue hides
+     * the historical row.
+     */
+    private class SelectedBar(
+        val value: CharSequence? = null,
+        val valueDescription: CharSequence? = null,
+        val interval: CharSequence? = null,
+        val intervalDescription: CharSequence? = null,
+        val historicalTitle: CharSequence? = null,
+        val historicalValue: CharSequence? = null,
+    )
+
+    /**
+     * The chart part of the card. It keeps the title, the chart and the selected bar's details on
+     * the same graph. The date interval is not part of it, because the presenter sets that on its
+     * own.
+     */
+    private class ChartSection(
+        private val binding: BaaRuleCardBinding,
+        private val barChart: AlarmBarChart,
+        private val configurator: BarChartConfigurator,
+    ) {
+
+        fun show() {
+            binding.barChartContainer.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            binding.barChartContainer.visibility = View.GONE
+        }
+
+        fun setAccentColor(color: Int) {
+            // The configurator stores the colour; invalidating the chart makes it redraw with it.
+            configurator.setAccentColor(color)
+            barChart.invalidate()
+        }
+
+        fun setStackedColors(color: Int, dataSetSize: Int) {
+            configurator.setStackedColors(color, dataSetSize)
+            barChart.invalidate()
+        }
+
+        fun bind(graph: BarGraph, displayOptions: BarGraphVisibility) {
+            when (graph) {
+                is ComparisonBarGraph -> {
+                    binding.barChartTitle.text = graph.title
+                    configurator.bindBarChartData(graph, displayOptions)
+                }
+                is ThresholdBarGraph -> {
+                    binding.barChartTitle.text = graph.title
+                    configurator.bindStackedChartData(graph, displayOptions)
+                }
+                // A kind that cannot be drawn must not leave the previous graph in its place.
+                else -> clear()
+            }
+            // No bar gets selected in an empty graph, so nothing would replace the old details.
+            if (graph.dataPoints.isEmpty()) {
+                showSelectedBar(SelectedBar())
+            }
+        }
+
+        fun clear() {
+            barChart.clear()
+            binding.barChartTitle.text = null
+            showSelectedBar(SelectedBar())
+        }
+
+        /** An index outside the data points leaves the texts and the highlight as they were. */
+        fun selectThresholdBar(graph: ThresholdBarGraph, index: Int) {
+            val point = graph.dataPoints.getOrNull(index) ?: return
+            showSelectedBar(
+                SelectedBar(
+                    value = point.displayData,
+                    valueDescription = point.dataContentDescription,
+                    interval = point.timeInterval.orEmpty(),
+                    intervalDescription = point.timeIntervalContentDescription,
+                )
+            )
+            // The stacked highlight gets the point count as well as the selected index.
+            configurator.highlightStackedBar(graph.accentColor, index, graph.dataPoints.size)
+        }
+
+        /** Treats an index outside the data points as selectThresholdBar does. */
+        fun selectComparisonBar(graph: ComparisonBarGraph, index: Int) {
+            val point = graph.dataPoints.getOrNull(index) ?: return
+            // A null value or null historical value shows as blank text rather than the word null,
+            // and the historical row stays visible in both cases.
+            showSelectedBar(
+                SelectedBar(
+                    value = point.data?.toString().orEmpty(),
+                    interval = point.timeInterval.orEmpty(),
+                    intervalDescription = point.timeIntervalContentDescription,
+                    historicalTitle = point.historicalDataTitle,
+                    historicalValue = point.historicalData?.toString().orEmpty(),
+                )
+            )
+            configurator.highlightBar(graph.accentColor, index)
+        }
+
+        /** Writes every detail view each time, so that nothing of an earlier bar remains. */
+        private fun showSelectedBar(bar: SelectedBar) {
+            binding.selectedValue.text = bar.value
+            binding.selectedValue.contentDescription = bar.valueDescription
+            binding.selectedInterval.text = bar.interval
+            binding.selectedInterval.contentDescription = bar.intervalDescription
+            val historicalVisibility = if (bar.historicalValue == null) View.GONE else View.VISIBLE
+            binding.historicalAverageText.visibility = historicalVisibility
+            binding.historicalAverageText.text = bar.historicalTitle
+            binding.selectedHistoricalAverage.visibility = historicalVisibility
+            binding.selectedHistoricalAverage.text = bar.historicalValue
+        }
     }
 
     companion object {
